The library chair-and-table prop always picks its look from the library's element and is always drawn at scale 2.5. The hook that does this is final, so a specialised version of the prop cannot look any different. Let a subclass settle on one of the four existing looks whatever the element is, choose its own sprite scale, or do only one of the two. Frames outside the existing range and scales that are not positive should be refused when the prop is constructed. The plain prop must keep its no-argument constructor and look exactly as it does today.

The frame and scale of this prop are decided in onTileRemoved. It turns DungeonParameter.instance.libraryElementType into a frame, scales the sprite at tileIndex to a literal 2.5f, and sets the frame. Neither value can be influenced from outside: the constructor takes no arguments, and the hook is declared final, so a subclass cannot override it. A library that should hold one fire-styled table in a water setting, or a slightly larger table, would need a separate copy of the class.

The way the prop is used shapes the answer. The library mapping lists it through LibraryChairTableProp.class.getName(), so it is referred to by class name and probably instantiated reflectively through the no-argument constructor. That constructor therefore has to stay public and give the same result. It also means an option is most useful to a subclass: a small class with its own no-argument constructor can pass its choices up and then be listed by name like any other prop.

For that reason I add a second, protected constructor taking a frame and a scale, and let the public one delegate to it with the present behaviour. Protected is enough for subclasses and leaves the public constructors as they are, which matters if the instantiating code inspects them. Dropping final from onTileRemoved would be the other obvious route, but then every variant would have to repeat the cast and set the sprite itself, and a subclass wanting only a new scale would have to either call the inherited hook and scale the sprite a second time or repeat the element mapping.

The two choices should be independent. A subclass may want a larger table that still follows the element, so the frame needs a value meaning exactly that. I use FOLLOW_ELEMENT, which is -1 and cannot clash with a real frame. DEFAULT_SCALE holds the present 2.5f, so a subclass that only fixes the frame does not have to restate the number. Taking an element instead of a frame number would read a little better, but the default branch gives frame 3 to everything that is not FIRE, WATER or AIR, so the frame is the more exact thing to name.

Inside the hook, a fixed frame should not consult the element at all. I move the switch into a private helper, frameForElement, and call it only when the prop follows the element. Overwriting newFrame after the switch would be shorter, but a prop with a fixed look would then still depend on libraryElementType being set, since switching on a null enum throws. For the plain prop the order stays the same: the element is read first, then the scale is applied, then the frame.

Take a library whose element is WATER. Today the sprite gets scale 2.5 and frame 1, and any subclass gets the same. With the new constructor the plain prop still gets 2.5 and 1, while a subclass calling super(0, 3f) gets scale 3.0 and frame 0. One calling super(FOLLOW_ELEMENT, 3f) gets scale 3.0 and frame 1, and in an AIR library the same subclass gets frame 2.

Bad values are best refused at construction, because the hook runs later and a failure there would be harder to trace to the subclass that caused it. The switch produces frames 0 to 3, so 4 and -2 are rejected with an IllegalArgumentException, while -1 is accepted as the marker. The scale test is written as !(spriteScale > 0f), so that NaN is rejected along with zero and negative numbers. The checks have to follow the super call, as Java requires, with the seven arguments to it unchanged.

The comment at the top states the scale as a flat 2.5 and the frame as always mapped from the element, so it has to describe the new choice too. A test should pin the plain prop at scale 2.5 with frames 0, 1, 2 and 3 for FIRE, WATER, AIR and any other element. It should also cover a fixed frame that ignores the element, a custom scale that still follows it, and the rejected values on both sides of the frame range.

@@ -2,8 +2,9 @@
  * Defines an animated, non-interactable small prop whose frame and scale are set when
  * onTileRemoved runs. That hook maps DungeonParameter.instance.libraryElementType to frame 0 to 3,
  * the same way as LibraryCarpetLargeProp, then rescales the AnimatedSprite at the given index in
- * entities to 2.5 and applies the frame. The prop matches every state, yields no item, and places
- * only on dirt floor and dirt patch tiles.
+ * entities to 2.5 and applies the frame. A subclass may fix the frame, change the scale, or both,
+ * through the protected constructor. The prop matches every state, yields no item, and places only
+ * on dirt floor and dirt patch tiles.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -15,10 +16,32 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
 public class LibraryChairTableProp extends AnimatedDungeonProp {
+    // Given as the frame, this lets the library's element choose the variant.
+    protected static final int FOLLOW_ELEMENT = -1;
+    protected static final float DEFAULT_SCALE = 2.5f;
+    private static final int LAST_FRAME = 3;
+
+    private final int fixedFrame;
+    private final float spriteScale;
+
     public LibraryChairTableProp() {
+        this(FOLLOW_ELEMENT, DEFAULT_SCALE);
+    }
+
+    // For subclasses with a look of their own: fixedFrame is 0 to 3, or FOLLOW_ELEMENT.
+    protected LibraryChairTableProp(final int fixedFrame, final float spriteScale) {
         // The first argument is true, as in Hole01Prop, and the last is true, as in
         // LibraryCarpetLargeProp; AnimatedDungeonProp defines what the seven values mean.
         super(true, false, false, 6f, 15f, 250, true);
+        if (fixedFrame != FOLLOW_ELEMENT && (fixedFrame < 0 || fixedFrame > LAST_FRAME)) {
+            throw new IllegalArgumentException("Invalid chair table frame: " + fixedFrame);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(spriteScale > 0f)) {
+            throw new IllegalArgumentException("Invalid chair table scale: " + spriteScale);
+        }
+        this.fixedFrame = fixedFrame;
+        this.spriteScale = spriteScale;
     }
 
     @Override
@@ -38,19 +61,23 @@
 
     @Override
     public final void onTileRemoved(final int tileIndex) {
-        // Variant index follows the library's element.
+        // A fixed frame wins; otherwise the variant follows the library's element. The sprite is
+        // scaled and then given the frame, whereas the carpet sets only the frame.
+        final int newFrame = fixedFrame == FOLLOW_ELEMENT ? frameForElement() : fixedFrame;
+        ((AnimatedSprite) entities.get(tileIndex)).setScale(spriteScale);
+        ((AnimatedSprite) entities.get(tileIndex)).setCurrentTileIndex(newFrame);
+    }
+
+    private static int frameForElement() {
         int newFrame = 1;
-        // WATER gives frame 1 and AIR gives 2; FIRE gives 0, and anything else gives 3. After the
-        // switch, the sprite is scaled to 2.5 and then given the frame, whereas the carpet sets
-        // only the frame.
+        // WATER gives frame 1 and AIR gives 2; FIRE gives 0, and anything else gives 3.
         switch (DungeonParameter.instance.libraryElementType) {
             case FIRE:  newFrame = 0; break;
             case WATER: newFrame = 1; break;
             case AIR:   newFrame = 2; break;
             default:    newFrame = 3; break;
         }
-        ((AnimatedSprite) entities.get(tileIndex)).setScale(2.5f);
-        ((AnimatedSprite) entities.get(tileIndex)).setCurrentTileIndex(newFrame);
+        return newFrame;
     }
 
     @Override
